The discovery tab handles failures badly. If reading the cards or hot topics from the database fails, the error escapes, the other list is not refreshed and the content already on screen is lost. Tapping an entry without a link still opens the web page screen, and a tap on an entry that a refresh has since dropped can crash. Image assets that fail to load leave no hint of which one, and their streams stay open. We want old content kept, the healthy list still refreshed, short messages for the user, and failures logged with enough detail to trace.

I start with refresh(), because that is where a failure does most damage. It clears mList first and only then asks DBHelper for the card list. Everything after the clear depends on that call succeeding. If it throws, mList is already empty, mCardImgPagerAdapter has not been notified, and the hot-topic half never runs. Nothing in these lines catches the exception, so it leaves refresh() and probably takes the app down with it.

The hot-topic half has the same shape. mHotTopicBeanList is cleared, then getDiscoveryList() is called, then the rows are added one at a time. A failure there leaves an empty backing list behind an adapter that still believes it has the old rows. A pager or a recycler view does not tolerate that well: both expect to be told whenever their data changes, and a pager adapter whose count shifts without notice makes the pager throw on its next pass.

The cure for the ordering is to read first and replace afterwards. Each list gets its own method that collects the new beans in a local list, and only when that is complete does it clear the shared list, refill it and notify the adapter. I keep the refill in place rather than assigning a new list to the field, because both adapters are constructed with the list and probably hold on to that same object.

Take two cards on screen and a read that throws an SQLException. Under the present lines mList goes from two entries to zero, the adapter hears nothing, and the topics are not touched. Under the new lines mList still holds its two entries, refreshCards() returns false, refreshHotTopics() runs as usual, and the user sees "Could not load the cards".

I catch android.database.SQLException and nothing wider. The platform's SQLite errors derive from it, and the database library's own exception probably does as well, which is worth confirming against the version in use. Catching every RuntimeException would also hide plain programming mistakes in the mapping loop. Even if some other exception does escape, the local list means mList and its adapter still agree with each other, which is an improvement on its own.

Each method returns a boolean instead of showing its own message. That lets refresh() decide on a single text: one for both reads failing, one for the cards, one for the hot topics. Two toasts queued one after the other for the same broken database would be noise. A successful read that returns no rows is not a failure, so it still empties the list and says nothing, and cons_img is still made visible before either read.

Next are the taps. Both listeners take a position, fetch the URL and start WebActivity with it, whatever the URL is. A card whose content URL is null puts a null "url" extra into the intent and opens a screen that has no address to load. What WebActivity does with that I would have to check, but nothing useful can come of it, and the user gets no explanation.

With the new lines the same tap goes to openWebPage(), which finds the URL empty, logs which card or topic it was, and shows "This content cannot be opened" without leaving the tab. An entry with a non-empty URL gets exactly the intent it gets now, with the same "url" extra. I do not try to judge whether a non-empty URL is well formed; that belongs to the screen that loads it.

The position itself also needs care. Both lists shrink whenever a refresh brings fewer rows, and a view that was bound earlier may still report its old position. Suppose there were five cards, a refresh leaves three, and a tap arrives with position 4. Today mList.get(4) on a list of three throws IndexOutOfBoundsException. With the check in hasItemAt(), position 4 fails the comparison with size 3, the log records both numbers, and the user gets the same short message.

The lower bound matters for the topics in particular. A recycler view holder reports -1 when it no longer has a position, and if HotTopicAdapter passes that straight through, get(-1) throws too. I have to assume that it might. The check is one shared helper taking a List<?>, so the two listeners cannot drift apart.

getAssetsBitmap() has quieter problems. It opens an InputStream and never closes it, on success or on failure. When open() throws, the stack trace is printed without the asset name as context. When the file opens but is not an image, decodeStream returns null without any exception, so that case leaves no message at all. Using try-with-resources closes the stream on every path, and both failures now name the asset in the log. The result stays the same for a caller: a bitmap, or null.

The user-facing messages are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this to stay within one class. Moving them later is simple since they all pass through showMessage(). The log texts are separate from them and carry the technical detail, so a user never sees an exception.

Nothing that creates the fragment is affected. MainDiscoveryFragment builds it with the no-argument constructor and keeps it in a field, and that still works, since every new method is private. A REFRESH_DISCOVERY broadcast still ends in refresh(). The class comment says that tapping opens WebActivity with the URL, which is no longer the whole story, so it has to mention the missing link and the failed read as well.

A test should pin down the order above all: with a card read that throws SQLException, the old cards remain, the adapter is not notified, and the topics are still replaced. The mirrored case with a failing topic read should hold too, and two failing reads should give one message. For taps, I would cover a null URL, an empty URL, position -1 and a position equal to the list size, each starting no activity, plus a normal entry that starts WebActivity with its URL.

@@ -3,17 +3,22 @@
  * initView only finds views. onLazyLoad attaches listeners and creates the adapters and backing
  * lists, then refresh() rebuilds both lists from DBHelper. Pull-to-refresh broadcasts
  * REQUEST_DISCOVERY and REQUEST_START_IMG, and a REFRESH_DISCOVERY broadcast runs refresh() again.
- * Tapping a card or topic opens WebActivity with its URL, while the four category tiles open
- * DiscoveryActivity with a type constant.
+ * A list whose database read fails keeps what it showed before, and the user gets a short message.
+ * Tapping a card or topic opens WebActivity with its URL, or shows a message if it has none, while
+ * the four category tiles open DiscoveryActivity with a type constant.
  */
 package com.callatro.aifit.pro.ui.fragment.discovery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,8 @@
 import java.util.List;
 
 public class DiscoveryDiscoveryFragment extends BaseLazyFragment implements View.OnClickListener {
+    private static final String TAG = "DiscoveryDiscovery";
+
     private ViewPager view_pager_card;
     private RecyclerView rv_hot_topic;
     private ConstraintLayout cons_feature;
@@ -87,10 +94,9 @@
         // The adapter reports a position, which indexes mList to fetch that card's target URL for
         // WebActivity.
         mCardImgPagerAdapter.setOnSelectListener(position -> {
-            String url = mList.get(position).getTargetUrl();
-            Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            if (hasItemAt(position, mList, "card")) {
+                openWebPage(mList.get(position).getTargetUrl(), "card " + position);
+            }
         });
         view_pager_card.setAdapter(mCardImgPagerAdapter);
         view_pager_card.setPageMargin(dp2px(10));
@@ -102,10 +108,9 @@
         mHotTopicBeanList = new ArrayList<>();
         mHotTopicAdapter = new HotTopicAdapter(mContext, mHotTopicBeanList);
         mHotTopicAdapter.setOnSelectListener(position -> {
-            String url = mHotTopicBeanList.get(position).getUrl();
-            Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            if (hasItemAt(position, mHotTopicBeanList, "hot topic")) {
+                openWebPage(mHotTopicBeanList.get(position).getUrl(), "hot topic " + position);
+            }
         });
         rv_hot_topic.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_hot_topic.setAdapter(mHotTopicAdapter);
@@ -163,38 +168,98 @@
         }
         // The image block is shown on every refresh, even when the card list comes back empty.
         cons_img.setVisibility(View.VISIBLE);
-        // Both lists are cleared and refilled in place, and each adapter is then notified.
+        // Both reads are always tried, so a failure in one does not hold back the other.
+        boolean cardsLoaded = refreshCards();
+        boolean topicsLoaded = refreshHotTopics();
+        if (!cardsLoaded && !topicsLoaded) {
+            showMessage("Could not load the discovery content");
+        } else if (!cardsLoaded) {
+            showMessage("Could not load the cards");
+        } else if (!topicsLoaded) {
+            showMessage("Could not load the hot topics");
+        }
+    }
+
+    /**
+     * Rebuilds the card list. The shown list is cleared and refilled in place only after the read
+     * has succeeded. Returns false, with the old cards kept, if the database read fails.
+     */
+    private boolean refreshCards() {
+        List<CardImgPagerBean> cards = new ArrayList<>();
+        try {
+            List<DiscoveryBean> datas = DBHelper.getDiscoveryHelper().getDiscoveryCardList();
+            for (int i = 0; i < datas.size(); i++) {
+                DiscoveryBean bean = datas.get(i);
+                // A card keeps the carousel image and the content URL. Topics below use the cover
+                // image, title, subtitle and the same content URL.
+                cards.add(new CardImgPagerBean(bean.getCarouselImgUrl(), bean.getContentUrl()));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the discovery cards failed", e);
+            return false;
+        }
         mList.clear();
-        List<DiscoveryBean> datas = DBHelper.getDiscoveryHelper().getDiscoveryCardList();
-        for (int i = 0; i < datas.size(); i++) {
-            DiscoveryBean bean = datas.get(i);
-            // A card keeps the carousel image and the content URL. Topics below use the cover
-            // image, title, subtitle and the same content URL.
-            mList.add(new CardImgPagerBean(bean.getCarouselImgUrl(), bean.getContentUrl()));
-        }
+        mList.addAll(cards);
         mCardImgPagerAdapter.notifyDataSetChanged();
-
+        return true;
+    }
+
+    /**
+     * Rebuilds the hot-topic list in the same way as refreshCards().
+     */
+    private boolean refreshHotTopics() {
+        List<HotTopicBean> topics = new ArrayList<>();
+        try {
+            List<DiscoveryBean> datas = DBHelper.getDiscoveryHelper().getDiscoveryList();
+            for (int i = 0; i < datas.size(); i++) {
+                DiscoveryBean bean = datas.get(i);
+                topics.add(new HotTopicBean(bean.getCoverImgUrl(), bean.getTitle(), bean.getSubTitle(), bean.getContentUrl()));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the hot topics failed", e);
+            return false;
+        }
         mHotTopicBeanList.clear();
-        datas = DBHelper.getDiscoveryHelper().getDiscoveryList();
-        for (int i = 0; i < datas.size(); i++) {
-            DiscoveryBean bean = datas.get(i);
-            HotTopicBean hotTopicBean = new HotTopicBean(bean.getCoverImgUrl(), bean.getTitle(), bean.getSubTitle(), bean.getContentUrl());
-            mHotTopicBeanList.add(hotTopicBean);
-        }
+        mHotTopicBeanList.addAll(topics);
         mHotTopicAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Decodes an asset file into a bitmap. An IOException is caught and printed, and null is then
-     * returned.
+        return true;
+    }
+
+    /**
+     * Checks a tapped position, which can be out of date if a refresh has shortened the list.
+     */
+    private boolean hasItemAt(int position, List<?> list, String kind) {
+        if (position >= 0 && position < list.size()) {
+            return true;
+        }
+        Log.w(TAG, "Tapped " + kind + " " + position + ", but the list size is " + list.size());
+        showMessage("This content cannot be opened");
+        return false;
+    }
+
+    private void openWebPage(String url, String source) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL for " + source);
+            showMessage("This content cannot be opened");
+            return;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes an asset file into a bitmap. Returns null if the file cannot be read or is not an
+     * image, and logs the asset name in both cases.
      */
     private Bitmap getAssetsBitmap(String imageName) {
         AssetManager assetManager = mContext.getAssets();
-        InputStream is;
         Bitmap bitmap = null;
-        try {
-            is = assetManager.open(imageName);
-
+        try (InputStream is = assetManager.open(imageName)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses 2 bytes per pixel and no alpha. A 100x100 image takes 20,000 bytes
             // instead of 40,000 with ARGB_8888.
@@ -203,8 +268,12 @@
             options.inInputShareable = true;
             // 生成位图
             bitmap = BitmapFactory.decodeStream(is, null, options);
+            // decodeStream reports bad image data only by returning null.
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + imageName + " could not be decoded as an image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading asset " + imageName + " failed", e);
         }
         return bitmap;
     }
